The gender rule for hair length labels is written out twice in `hairLengthLabelRes`, once for `MEDIUM` and once for `SHORT`, and only the first copy has the comment explaining that every gender except `FEMALE` gets the male wording. A change to one copy could easily miss the other, and the lengths that ignore gender are scattered between the ones that use it. The rule should be stated once and the function should read as two clear groups. Every combination of hair length and gender must keep returning exactly the label it returns today.

`hairLengthLabelRes` maps a `HairLength` to a string resource id and takes a `Gender` because two of the lengths have separate wordings. For `MEDIUM` and for `SHORT` it opens a nested `when (gender)` with the same shape each time: `Gender.FEMALE` takes the female resource and `else` takes the male one. The two blocks differ only in the ids they hold. The decision itself, that anything other than `FEMALE` falls to the male wording, is one rule stated in two places.

The comments make this more awkward. The explanation of the fallback sits above `MEDIUM`, although its example is about `SHORT`, and the `SHORT` branch has no comment of its own. The remark that `LONG`, `BOB` and `ALL` ignore gender comes after `LONG` and `BOB` and just before `ALL`, so a reader meets it when two of the three branches are already past. Both remarks are correct, but the order of the branches works against them.

I want the choice between the two wordings in a single private extension on `Gender`, called `pickLabelRes`, which receives both resource ids and returns one. Its condition is `this == Gender.FEMALE`, with the male id in the `else`, so it keeps the present fallback exactly. Testing for `MALE` instead would send any other gender to the female wording, which is a different rule. The fallback comment and its `SHORT` example move to this function, because that is where the decision is now made.

One alternative is to compute a local boolean from `gender` and use it in two `if` expressions. That would turn the function from an expression body into a block and would still leave two places that pair the flag with a wording. Another is a lookup table keyed by length and gender, but it would need its own answer for a gender without an entry, so the fallback would become harder to see. A small function keeps the outer `when` as it is and leaves only the resource ids in the branches. Both parameters are `Int`, so swapping them would still compile; I therefore pass them by name as `female` and `male`.

With the rule extracted, I can also group the branches: `LONG`, `BOB` and `ALL` first, then `MEDIUM` and `SHORT`. Each branch compares against a different enum constant, so at most one can match and their order does not affect the result. The final `else -> null` stays last, and any length not listed still yields null. The one difference in evaluation is that both ids are read before one is chosen, which is harmless as long as they are plain resource constants, as they appear to be.

Take `HairLength.SHORT` with `Gender.MALE`. Today the nested `when` misses `Gender.FEMALE`, reaches its `else` and gives `hair_length_short_male`. In the new form `pickLabelRes` finds that the receiver is not `FEMALE` and returns its `male` argument, which is the same id. For `HairLength.MEDIUM` with `Gender.FEMALE`, both forms give `hair_length_medium_female`. `HairLength.BOB` gives `hair_length_bob` for either gender, before and after, since that branch never looks at `gender`.

The signature of `hairLengthLabelRes` does not change, including its nullable return type, and `pickLabelRes` is private, so callers have nothing to adapt. The header comment should mention that the two lengths share one rule. A test should cover the five listed lengths with both `FEMALE` and `MALE`, ten combinations in all, and compare each with its expected resource id. The four results for `MEDIUM` and `SHORT` matter most, because they would expose swapped arguments or a reversed condition, while the `LONG`, `BOB` and `ALL` cases confirm that gender has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Maps model enums to string resource ids for display labels, returning null where no label is
  * defined so callers can skip or hide the text. Hair length labels also depend on gender, because
- * medium and short have separate female and male wordings.
+ * medium and short have separate female and male wordings. Both lengths share one rule for choosing
+ * between the two.
  */
 package com.kakao.beauty.taldanor.ui.util
 
@@ -22,22 +23,31 @@
     }
 
 fun HairLength.hairLengthLabelRes(gender: Gender): Int? = when (this) {
+    // LONG, BOB and ALL have a single wording and ignore gender.
     HairLength.LONG -> StringRes2.hair_length_long
-    // Only FEMALE picks the female wording; MALE and any other gender fall to the male wording,
-    // e.g. SHORT with MALE gives hair_length_short_male.
-    HairLength.MEDIUM -> when (gender) {
-        Gender.FEMALE -> StringRes2.hair_length_medium_female
-        else -> StringRes2.hair_length_medium_male
-    }
     HairLength.BOB -> StringRes2.hair_length_bob
-    HairLength.SHORT -> when (gender) {
-        Gender.FEMALE -> StringRes2.hair_length_short_female
-        else -> StringRes2.hair_length_short_male
-    }
-    // LONG, BOB and ALL ignore gender; any HairLength not listed yields null.
     HairLength.ALL -> StringRes2.hair_length_all
+    // MEDIUM and SHORT are worded differently for each gender.
+    HairLength.MEDIUM -> gender.pickLabelRes(
+        female = StringRes2.hair_length_medium_female,
+        male = StringRes2.hair_length_medium_male
+    )
+    HairLength.SHORT -> gender.pickLabelRes(
+        female = StringRes2.hair_length_short_female,
+        male = StringRes2.hair_length_short_male
+    )
+    // Any HairLength not listed yields null.
     else -> null
 }
+
+/**
+ * Chooses between the two wordings of a label that differs by gender.
+ *
+ * Only FEMALE picks the [female] wording; MALE and any other gender fall to the [male] wording,
+ * e.g. SHORT with MALE gives hair_length_short_male.
+ */
+private fun Gender.pickLabelRes(female: Int, male: Int): Int =
+    if (this == Gender.FEMALE) female else male
 
 val ProductCategory.categoryLabelRes: Int?
     get() = when (this) {
